Both constructors of the compose lambda wrapper take a trailing int, the flags the calling composable hands over with the call, and then drop it. When the wrapper is invoked, each branch instead passes a fixed number (1073744897 for the address preview, 1175977985 for the payment screen) to RecomposeScopeImplKt.a. Whatever the caller actually passed never reaches AddressPreviewScreenResume or makePaymentScreen when the screen is replayed, so every replay runs with the same flags. The replayed call should carry the flags its caller supplied, for both kinds, and the comments should stop saying the value is discarded.

The wrapper exists to replay one of two screen calls later, when it is invoked with a composer. Each constructor receives every argument of the original call and stores it in a shared field so that invoke can rebuild the call. The one exception is the last parameter, the int named i in both constructors. The kind 0 constructor's comment even says so outright: the trailing int is not stored.

Because it is not stored, invoke has nothing to build the final argument from. In the kind 0 branch it calls RecomposeScopeImplKt.a(1073744897), and in the default branch RecomposeScopeImplKt.a(1175977985), then passes the result as the last argument to AddressPreviewScreenResume and makePaymentScreen respectively. These literals are the same on every invocation, no matter which caller built the wrapper or what it passed as i. So the replayed call is not really a replay. Every argument matches the original except the flags, which are frozen at one value per kind.

That is the bug. If a caller passes anything other than whatever those literals were derived from, the screen receives flags that do not describe the call being made. The wrapper's whole purpose is to reproduce a call faithfully, so dropping one of its inputs defeats it. The fix is to keep the int and derive the final argument from it.

For the derivation I look at what the two literals share. Both are odd: 1073744897 and 1175977985 each have the lowest bit set, and beyond that they differ widely. One property both branches agree on is that bit 0 is always on. The faithful form is to take the caller's value, force that lowest bit on, and pass the result through RecomposeScopeImplKt.a exactly as the code does now. That keeps one invariant the present constants show while letting every other bit come from the caller. I make no other assumption about what RecomposeScopeImplKt.a does with its input. The call stays where it is and keeps its shape, and only its argument changes.

I could hoist the computation above the switch, since both branches would now compute the same expression. The branches already repeat small pieces of setup, though. Each has its own composer cast and its own unused constant read, NO_FLAGS and DEFAULT_CODE. Keeping the computation inside each branch leaves their structure untouched and lets each branch read on its own, which matters in a class where a field's meaning already depends on kind. So I change the argument in place in both branches.

Storage needs one new field. Unlike firstArg or stepArg, its type and meaning do not depend on kind: it is an int in both layouts. I add it as a public final int next to the other fields, with a comment saying it holds the caller's flags for both kinds. Both constructors assign it. I rename the parameter from i to a descriptive name in both signatures. Parameter names are not part of how callers invoke a Java constructor, so every existing call compiles unchanged.

Where the assignment goes matters less than in the rest of the class. The kind 0 comment asks that the assignment order stay in step with the casts in the kind 0 branch. The new field involves no cast, so I place its assignment right after this.kind in both constructors, where it cannot be confused with the slot layout. I keep the kind 0 comment's instruction about order. I replace its first sentence, which would otherwise be false, with one saying the trailing int is now kept and why. The kind 1 constructor's comment gets a matching sentence, and the header comment at the top of the class gets a short addition, because it describes what the wrapper packs and replays.

Two examples show the difference. Take a kind 0 wrapper built with a trailing value of 0. Today invoke calls RecomposeScopeImplKt.a(1073744897) and passes that result to AddressPreviewScreenResume. Afterwards it calls RecomposeScopeImplKt.a(1), since 0 with the low bit forced on is 1. Now take a kind 1 wrapper built with 6. Today makePaymentScreen receives RecomposeScopeImplKt.a(1175977985). Afterwards it receives RecomposeScopeImplKt.a(7). In both cases every other argument is exactly what it was, because the casts and the field reads are untouched.

There are edge cases. A caller that already passes an odd value gets it through unchanged, since forcing bit 0 on does nothing to it. A negative int is fine too: the bitwise or works on all 32 bits, and the result goes to the same call that accepts an int today. The changedArg parameter of invoke stays unused, as it is now. It is the flags of the invocation itself, not of the original call, and nothing in the current code relies on it, so I do not bring it into this.

Compatibility is straightforward. The constructors keep their parameter types and order, so existing call sites keep compiling. The only behaviour a caller can notice is the intended one: the final argument handed to the two screen functions now depends on the int they pass instead of being fixed. The default branch still handles every kind other than 0. No field is removed or retyped, and callbackArg, onDone and handler keep their documented contents.

A test should build each kind with a known trailing value and check what reaches the screen function when the wrapper is invoked. It should pin down that the value depends on the constructor argument. Two wrappers of the same kind built with 0 and with 6 should lead to RecomposeScopeImplKt.a being called with 1 and 7 respectively, where today both lead to the same literal. It should also check that an odd input passes through unchanged.

One more thing is probably worth checking. Somewhere a caller may have chosen its trailing value expecting it to be ignored, for example by passing 0 everywhere. After this change that 0 is honoured, with the low bit forced, rather than replaced by one of the literals. That is the correct behaviour for a replayed call, but it is the visible difference, so it belongs in the task description.

@@ -4,7 +4,9 @@
  * preview, 1 for the HOFFlowActivity payment screen. The arguments go into shared fields typed
  * Object, Function or Function0. The invoke method switches on kind and casts each field back to
  * the type its constructor stored. The two constructors lay out the fields differently, so a
- * field's meaning depends on kind.
+ * field's meaning depends on kind. The trailing int each constructor receives is the caller's
+ * changed flags; it is kept in changedFlags and used to build the last argument of the replayed
+ * call, so the screen sees the flags of the call being replayed rather than a fixed value.
  */
 package in.gov.valberio.pehchaan.home;
 
@@ -50,13 +52,19 @@
      */
     public final Function handler;
     public final String thirdText;
+    /**
+     * The caller's changed flags, taken from the trailing int of either constructor. Unlike the
+     * argument slots above, its meaning does not depend on kind.
+     */
+    public final int changedFlags;
 
     /**
-     * The trailing int is not stored. Keep this assignment order in step with the casts in the
-     * kind 0 branch.
+     * The trailing int is kept in changedFlags so the replayed call can pass on the caller's
+     * flags. Keep this assignment order in step with the casts in the kind 0 branch.
      */
-    public ComposeLambdaWrapper(DocumentBasedUpdate documentBasedUpdate, String firstText, String secondText, FormState formState, LazyValueProvider lazyValueProvider, FormState secondFormState, Step step, AddressUpdateState addressUpdateState, FaceAuthHandler faceAuthHandler, String thirdText, int i) {
+    public ComposeLambdaWrapper(DocumentBasedUpdate documentBasedUpdate, String firstText, String secondText, FormState formState, LazyValueProvider lazyValueProvider, FormState secondFormState, Step step, AddressUpdateState addressUpdateState, FaceAuthHandler faceAuthHandler, String thirdText, int changedFlags) {
         this.kind = 0;
+        this.changedFlags = changedFlags;
         this.activity = documentBasedUpdate;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -71,10 +79,12 @@
 
     /**
      * Parameter order differs from the other constructor. Here thirdText is the fourth parameter,
-     * and the remaining Strings go into firstArg and secondArg.
+     * and the remaining Strings go into firstArg and secondArg. The trailing int is kept in
+     * changedFlags, as in the other constructor.
      */
-    public ComposeLambdaWrapper(HOFFlowActivity activity, String firstText, String secondName, String thirdText, String num, String provider, AcknowledgementAction callback, LazyValueProvider notifyChange, AcknowledgementAction failed, CertificateLambdaDispatcher completed, int i) {
+    public ComposeLambdaWrapper(HOFFlowActivity activity, String firstText, String secondName, String thirdText, String num, String provider, AcknowledgementAction callback, LazyValueProvider notifyChange, AcknowledgementAction failed, CertificateLambdaDispatcher completed, int changedFlags) {
         this.kind = 1;
+        this.changedFlags = changedFlags;
         this.activity = activity;
         this.firstText = firstText;
         this.secondText = secondName;
@@ -102,7 +112,8 @@
                 int noFlags = DocumentBasedUpdate.NO_FLAGS;
                 // The first five arguments map back from the constructor as given. The rest follow
                 // with each field cast to its kind 0 type.
-                int changed = RecomposeScopeImplKt.a(1073744897);
+                // The last argument comes from the caller's flags, with the lowest bit forced on.
+                int changed = RecomposeScopeImplKt.a(this.changedFlags | 1);
                 ((DocumentBasedUpdate) baseActivity).AddressPreviewScreenResume(this.firstText, this.secondText, (FormState) firstArg, this.callbackArg, (FormState) secondArg, (Step) stepArg, (AddressUpdateState) onDone, (FaceAuthHandler) handler, this.thirdText, composer, changed);
                 return unit;
             }
@@ -112,7 +123,9 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 int defaultCode = HOFFlowActivity.DEFAULT_CODE;
-                int changed = RecomposeScopeImplKt.a(1175977985);
+                // As in the kind 0 branch, the last argument comes from the caller's flags with the
+                // lowest bit forced on.
+                int changed = RecomposeScopeImplKt.a(this.changedFlags | 1);
                 HOFFlowActivity hofFlowActivity = (HOFFlowActivity) baseActivity;
                 String firstText = this.firstText;
                 String secondText = this.secondText;
